The course consultant search runs far more often than it needs to. Every keystroke in the search field starts a search, so a word typed quickly triggers one per letter, although only the last is wanted. The clear button searches for the empty text twice. Going back from a stacked screen first searches in the screen that is about to close.

Typing should lead to one search, for the final text, shortly after the user stops. Emptying the field should still take effect at once, with a single search. Going back should only refresh the screen being returned to.

The watcher on searchViewExam calls currentFragment?.search(s.toString()) in afterTextChanged, so the number of searches equals the number of edits to the field. I cannot tell from this class what one search costs, but it probably reloads or refilters a list, and it starts on the main thread while the user is still typing. Each search for a partial word is superseded by the next letter, so most of that work is thrown away.

Two other paths add searches that nobody needs. The btnClearExam listener sets the field to "" and then calls currentFragment?.search("") itself. TextView.setText notifies its watchers even when the text was already empty, so the watcher has already sent the same query. In onBackPressed the field is cleared while currentFragment still points at the top fragment. That fragment therefore receives an empty search just before it is popped, and only afterwards does the fragment below it run search().

For typing, I want to wait for a pause. A Handler on the main looper holds one Runnable. Each edit removes the waiting callback, stores the new text in pendingQuery and posts the callback again after 300 milliseconds. The activity is the right place for this, because it owns both the field and the choice of currentFragment. A delay inside the fragment would leave a timer in every stacked screen. Skipping only repeated identical text would not help either, since the partial words all differ.

An empty field is handled separately and runs the search immediately. The clear button then still responds at once, and its own search call can go, because the watcher does the same job. It also suits addFragment, which sets currentFragment to the new fragment and then clears the field: the new fragment still gets its empty search synchronously. TypeGradeNew calls addFragment when a grade is opened, so this path is in regular use. Clearing the field also cancels any query still waiting, so text typed for the previous screen cannot reach the new one late.

For going back, I set currentFragment to null before the field is cleared, but only when there is more than one fragment. The watcher still runs and drops a waiting query, but its empty search has no receiver. After that, currentFragment becomes the fragment at size - 2 and runs search(), as it does today. I keep that no-argument call rather than letting the watcher send search("") to the lower fragment, because I should not assume that the two overloads do the same thing. With a single fragment, currentFragment stays as it is and the empty search still reaches it.

Take someone typing "math" with less than 300 milliseconds between letters. Today the fragment receives search("m"), search("ma"), search("mat") and search("math"). With the wait it receives only search("math"), 300 milliseconds after the last letter. For going back with fragments [A, B], today B receives search("") and then A receives search(). Afterwards only A receives search(), and the field is just as empty.

The delay brings one lifecycle concern: the Runnable refers to the activity and could fire after the activity is gone. Removing the callback in onDestroy covers that, including a rotation in the middle of a word. The other visible effect is the delay itself, since results for typed text start up to 300 milliseconds later than now. That is long enough to span normal typing and short enough to feel connected to it. The header comment says that every edit is sent to the fragment, so it has to change as well.

A test should control the main looper's clock. It should pin that several quick edits give one search with the final text, and that an edit within the 300 milliseconds restarts the wait. It should also check that the clear button gives exactly one empty search without any wait. For two stacked fragments, going back right after typing should give no search on the top one and one search() on the lower one, even once the delay has passed. Destroying the activity with a query waiting should give no search at all.

@@ -1,12 +1,15 @@
 /*
- * Hosts CourseConsultantFragment screens stacked in R.id.mainFrame under one search field, sending
- * every edit of that field to the fragment held in currentFragment. onCreate adds the first
+ * Hosts CourseConsultantFragment screens stacked in R.id.mainFrame under one search field. Typed
+ * text goes to the fragment held in currentFragment once typing pauses, and an emptied field is
+ * passed on at once. onCreate adds the first
  * fragment, addFragment adds more and resets the query, and onBackPressed clears the field and
  * retargets currentFragment to the fragment below the top before the inherited back handling runs.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,6 +22,15 @@
 class CourseConsultantActivity : BaseActivity.MotherActivity() {
 
     private var currentFragment: CourseConsultantFragment? = null
+
+    // Pause in typing, in milliseconds, after which the typed text is searched.
+    private val searchDelay = 300L
+    private var pendingQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        currentFragment?.search(pendingQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course)
@@ -31,13 +43,20 @@
         findViewById<AppCompatImageView>(R.id.btnClearExam).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 findViewById<AppCompatEditText>(R.id.searchViewExam)?.setText("")
-                currentFragment?.search("")
+                // The text watcher below sends the empty search.
             }
         })
 
         findViewById<AppCompatEditText>(R.id.searchViewExam)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                currentFragment?.search(s.toString())
+                // Only the latest text matters, so a search still waiting is dropped.
+                searchHandler.removeCallbacks(searchRunnable)
+                pendingQuery = s.toString()
+                if (pendingQuery.isEmpty()) {
+                    searchRunnable.run()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, searchDelay)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,12 +96,23 @@
     }
 
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        val fragments = supportFragmentManager.fragments
+        if (fragments.size > 1) {
+            // The top fragment is about to close, so it should not get the empty search that
+            // clearing the field triggers; the clearing still drops a waiting search.
+            currentFragment = null
+        }
         findViewById<AppCompatEditText>(R.id.searchViewExam)?.setText("")
         // The cast requires every fragment in the manager to be a CourseConsultantFragment; with
         // fragments [A, B] the size is 2, index 0 selects A, and A reruns its no-argument search.
-        if (supportFragmentManager.fragments.size > 1) {
-            currentFragment = (supportFragmentManager.fragments.get(supportFragmentManager.fragments.size - 2) as CourseConsultantFragment)
+        if (fragments.size > 1) {
+            currentFragment = (fragments.get(fragments.size - 2) as CourseConsultantFragment)
             currentFragment?.search()
         }
         super.onBackPressed()
